The merchant sort popup only changes its highlight when the user taps one of its rows. Code cannot tell it which order is already in effect, and cannot ask which order it is showing. If the list is rebuilt or opened with a sort order other than the one the popup last showed, the popup points at the wrong option. Callers should be able to set the highlighted option without closing the popup or triggering a new sort, and to read back the current option. Tapping a row must keep working exactly as it does now.

Today the popup's only way to change its look is `onClick`. A tap on `rl_trade_num` gives `txt_trade` the theme colour, shows `iv_trade_right`, gives `txt_time` the `custom_txt_color` and hides `iv_time_right`. It then dismisses and reports 0 to `sortListener`. The `rl_register_time` branch is the mirror image and reports 1. Nothing records which option was last chosen, and nothing outside a tap can move the highlight. The merchant list fragment builds the popup once, keeps it in a field and installs a listener. The popup's state therefore lives as long as the fragment holds it, but it only ever reflects the last tap.

This is a gap for this particular popup. If the fragment starts with a sort order from saved state or a server default, the popup cannot show it. The caller can only fake a click, and that would also dismiss the popup and fire the listener, which starts a redundant sort. The caller also cannot ask the popup what it is showing, so the fragment has to track the order separately and hope the two agree.

I want to add a public way to highlight an option from code and a getter for the current option. Both should sit next to `setSortListener`. The setter must not call `dismiss()` and must not tell the listener: the order it describes is already in effect, so reporting it would ask the caller to sort again for nothing. To keep tap and programmatic selection from drifting apart, I am moving the four colour and visibility lines into one private helper. Both `onClick` and the new setter will call it. The two branches of `onClick` then only differ in which type code they map the view id to. After that they share the same three steps: apply the selection, dismiss, notify if a listener is set. That order, with dismiss before notify, stays as it is.

I considered a second, boolean-flagged entry point inside `onClick`, or having the setter synthesise a click on the row views. Both would tangle "user chose this" with "show this". A flag would also need to be threaded through dismiss and notify. A helper that only touches the four views, and records the type, is the smallest shared piece. Callers choose what to do around it.

The type codes 0 and 1 are a contract with the listener, and the fragment's listener already switches on them. I will give them named public constants, with the values unchanged. The listener still receives plain ints, so nothing in the existing anonymous listener needs to change. The interface's Javadoc and the class header comment will mention the constants and the new setter, so neither comment goes stale. The setter rejects any value other than the two codes with an `IllegalArgumentException`. Silently ignoring it would leave the highlight wrong and hide the bug. Treating any non-zero as "register time" would make a typo look valid.

The recorded selection starts at -1, which the getter returns until a tap or a set happens. The popup cannot know what the layout shows before any code touches it, so it should not claim an option it never applied. The helper writes `selectedType` after updating the views, so the getter and the views agree from that point on. Calling the setter before the popup is shown is safe. `bindClickListeners` already calls `findViewById` from the constructor, so the content view exists by then.

Two examples. Suppose the fragment needs to show "register time" as the current order. Today it has no call that does this; a faked tap on `rl_register_time` would recolour the rows, dismiss, and call `onSortSelected(1)`. Under the new code, setting type 1 gives `txt_time` the theme colour, shows `iv_time_right`, resets `txt_trade` and hides `iv_trade_right`. The popup stays open if it is open, the listener is not called, and the getter then returns 1. Now suppose the user taps `rl_trade_num`. Before and after, `txt_trade` gets the theme colour and `iv_trade_right` becomes visible, the time row is reset, the popup dismisses, and then the listener receives 0. The only addition is that the getter now returns 0.

In `onClick` I keep the existing id comparison but fold it into choosing a type. An id that matches neither row returns early, exactly as the current if/else-if does nothing for such an id. A null `sortListener` still means the highlight changes and the popup dismisses with nobody told. I will keep the field's comment that says so.

A test should pin down a few cases. Setting each type recolours the correct label and toggles the correct arrows, without invoking the listener or dismissing. Setting an unknown value such as 2 or -1 throws and leaves the previous highlight and getter value untouched; the check runs before any view is modified, so this holds. Each row tap still dismisses first and then reports 0 or 1 respectively. The getter reports -1 on a fresh popup and follows both taps and programmatic sets.

@@ -2,7 +2,9 @@
  * Popup offering two sort choices for a merchant list: trade count and registration time. A click
  * on either row gives its label the theme colour and shows its arrow, resets the other row,
  * dismisses the popup, and then reports a type code to the listener. The code is 0 for the trade
- * row and 1 for the register-time row.
+ * row and 1 for the register-time row. Code can also highlight an option without dismissing the
+ * popup or telling the listener, so the popup can show an order that is already in effect, and can
+ * read back which option is currently highlighted.
  */
 package app.pos.popup;
 
@@ -27,6 +29,21 @@
      */
     public OnSortSelectedListener sortListener;
 
+    /**
+     * Type code reported when the trade row is chosen.
+     */
+    public static final int TYPE_TRADE = 0;
+
+    /**
+     * Type code reported when the register-time row is chosen.
+     */
+    public static final int TYPE_REGISTER_TIME = 1;
+
+    /**
+     * The option this popup last highlighted, or -1 until one has been chosen or set.
+     */
+    private int selectedType = -1;
+
     public MerchantSortPopup(Context context) {
         super(context);
         setAlignBackground(true);
@@ -45,6 +62,24 @@
         sortListener = listener;
     }
 
+    /**
+     * Highlights the given option without dismissing the popup or telling the listener, so a
+     * caller can show the sort order that is already in effect.
+     */
+    public final void setSelectedType(int type) {
+        if (type != TYPE_TRADE && type != TYPE_REGISTER_TIME) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        applySelection(type);
+    }
+
+    /**
+     * Returns the highlighted option's type code, or -1 if none has been chosen or set yet.
+     */
+    public final int getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pos_popup_merchant_sort);
@@ -53,32 +88,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The chosen row and its arrow are highlighted while the other row is reset, so exactly
-        // one option looks selected. dismiss() runs before the listener is told.
+        // The chosen row is highlighted and the other reset. dismiss() runs before the listener
+        // is told.
+        int type;
         if (id == R.id.rl_trade_num) {
-            ((TextView) findViewById(R.id.txt_trade)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
-            findViewById(R.id.iv_trade_right).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txt_time)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
-            findViewById(R.id.iv_time_right).setVisibility(View.GONE);
-            dismiss();
-            if (sortListener != null) {
-                sortListener.onSortSelected(0);
-            }
+            type = TYPE_TRADE;
         } else if (id == R.id.rl_register_time) {
-            ((TextView) findViewById(R.id.txt_trade)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
-            findViewById(R.id.iv_trade_right).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.txt_time)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
-            findViewById(R.id.iv_time_right).setVisibility(View.VISIBLE);
-            dismiss();
-            if (sortListener != null) {
-                sortListener.onSortSelected(1);
-            }
+            type = TYPE_REGISTER_TIME;
+        } else {
+            return;
         }
-
+        applySelection(type);
+        dismiss();
+        if (sortListener != null) {
+            sortListener.onSortSelected(type);
+        }
     }
 
     /**
-     * Receives 0 when the trade row is chosen and 1 when the register-time row is chosen.
+     * Gives the chosen option's label the theme colour and shows its arrow, and resets the other
+     * option, so exactly one option looks selected. Records the option as the current one.
+     */
+    private void applySelection(int type) {
+        boolean trade = type == TYPE_TRADE;
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.common_theme_color);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.custom_txt_color);
+        ((TextView) findViewById(R.id.txt_trade)).setTextColor(trade ? selectedColor : normalColor);
+        findViewById(R.id.iv_trade_right).setVisibility(trade ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.txt_time)).setTextColor(trade ? normalColor : selectedColor);
+        findViewById(R.id.iv_time_right).setVisibility(trade ? View.GONE : View.VISIBLE);
+        selectedType = type;
+    }
+
+    /**
+     * Receives TYPE_TRADE (0) when the trade row is chosen and TYPE_REGISTER_TIME (1) when the
+     * register-time row is chosen. It is not called when an option is highlighted from code.
      */
     public interface OnSortSelectedListener {
         void onSortSelected(int type);
